Picking list adapter: fail clearly on bad rows and ignore stale selections

The picking list adapter handles a bad index poorly. A tap on a row that is being removed reports `NO_POSITION` to the listener. A selection index left over from a longer list survives a full reload and is redrawn. Wrong positions passed to the getters and counters fail with a bare list error that names no operation. A row layout without the expected text views fails later with an unexplained null error during binding.

Bad calls from code should fail at once with a message that names the operation, the index and the row count. A stale tap or stale selection should be quietly dropped.

The adapter keeps one integer, `selectedPosition`, next to an `ArrayList` of rows. Nothing ties the two together. `addAll` clears and refills the list but leaves `selectedPosition` alone, and its comment says so on purpose. So after a reload with fewer rows, the field can point past the end. The fragment that hosts this adapter reads the selection, calls `addAll` with a fresh picking list, then hands the old index back through `setSelectedPosition`. That call runs `notifyItemChanged` on whatever it gets, even an index beyond `getItemCount()`, or `NO_POSITION` itself when nothing was selected.

The tap path has a related gap. `onClick` takes `getLayoutPosition()` and uses it without checking it. RecyclerView gives `NO_POSITION` for a holder whose row is being removed or is not laid out yet. It can also give an index that no longer fits the list: the adapter replaces its rows without notifying, so the layout can briefly lag behind. Today such a tap sets `selectedPosition` to that value, calls `notifyItemChanged` once with it, and passes it to the listener. The fragment's listener probably turns it straight into `getItem(position)`. With `-1` that throws from deep inside `ArrayList`, far from the real cause, which is a tap that should not have counted.

The explicit accessors `getItem`, `addTotalTopCount` and `addTotalBottomCount` call `list.get(position)` with no check. A wrong index from a caller gives the stock list exception. That message carries an index and a size but does not say which adapter operation was misused. For the two counters, that is the only hint a developer gets when a scan result is routed to a row that no longer exists.

The view holder has the same kind of delayed failure. It casts the results of `findViewById` for `R.id.item_data`, `R.id.picking_top_count` and `R.id.picking_bottom_count` and stores them without a check. If the row layout ever loses one of those ids, the cast passes silently on null. The crash only comes later, in `onBindViewHolder`, as a null pointer on `setText`, and nothing says which id was missing.

I want two kinds of handling, and I want to keep them apart. Indexes that come from RecyclerView or from remembered state can go stale for reasons the caller cannot control. Those should be dropped quietly: a tap with no valid row is ignored, and a stale selection becomes `NO_POSITION`. Indexes that code passes directly into `getItem` and the counters are programming errors. Those should still throw `IndexOutOfBoundsException`, the same type as today, so no caller's catch behaviour changes, but with a message like "addTotalTopCount: position 5 is out of range, the list has 3 row(s)". A missing view in the row layout is a build mistake. It should throw `IllegalStateException` at holder creation and name the missing id.

For the checks I use two small private helpers. `isValidPosition` answers the quiet cases. `checkPosition` takes an operation name and throws for the loud ones. A third private static helper, `requireTextView`, does the lookup and type check for the holder. I put it on the outer class so the inner holder needs no static member. I considered making `setSelectedPosition` throw on an out-of-range index, so it would behave like `getItem`. I rejected that because of the fragment's reload sequence. It can legitimately pass back an index from a longer list, or `NO_POSITION`. Today that does not crash, and it must not start crashing now.

In `onClick` I return early when the layout position is not a valid row, before any state changes and before the listener runs. When the tap is valid, the old selection is redrawn only if it is itself a valid row. That avoids `notifyItemChanged(NO_POSITION)` on the first tap, which today happens every time, because the field starts at `NO_POSITION`. The order the existing comment describes stays the same: redraw old, update the field, redraw new, then notify the listener.

`addAll` still keeps the selection across a reload when the old index still names a row. When it does not, the selection falls back to `NO_POSITION`. The doc comment currently says "the selected position is kept as it was", which would become false, so I reword it to describe the new rule. `clear` already resets the selection, so it needs nothing.

`setSelectedPosition` now treats anything that is not a valid row as "no selection". It stores `NO_POSITION` and skips the redraw. Its doc comment gains a sentence about this. The existing note that the previous row is not redrawn stays true and stays in place. One consequence callers could notice: a selection set before any rows exist is now dropped instead of being stored for later. The fragment sets the selection after `addAll`, so its sequence is not affected.

Here is a concrete reload. The list has five rows, row 4 is selected, and the reload brings two rows. Today `addAll` leaves `selectedPosition` at 4. The fragment then calls `setSelectedPosition(4)`, which stores 4 and calls `notifyItemChanged(4)` on a two-row adapter, and `getSelectedPosition()` keeps returning 4 although no row 4 exists. With the new code, `addAll` resets the field to `NO_POSITION`. `setSelectedPosition(4)` sees that 4 is out of range, stores `NO_POSITION` and sends no notification. `getSelectedPosition()` then returns `NO_POSITION`, which is the honest answer. When the reload keeps at least five rows, both versions end with row 4 selected and redrawn.

A tap example. Nothing is selected, and a tap lands on a holder whose layout position is `NO_POSITION`. Today `selectedPosition` becomes -1, `notifyItemChanged(-1)` runs twice, and the listener receives -1. With the new code the tap is ignored entirely. A normal first tap on row 2 now redraws only row 2 instead of also notifying -1, and the listener still receives 2 as before.

The bind code needs no change. RecyclerView only binds positions below `getItemCount()`, which is `list.size()`, and the colour selection compares `selectedPosition == position`. A `NO_POSITION` selection still matches no row, exactly as it does today.

Tests should pin down several things. `getItem(-1)` and `addTotalBottomCount(size)` throw `IndexOutOfBoundsException` with a message containing the operation name and the row count. `addAll` with a shorter list resets an out-of-range selection, and keeps an in-range one. `setSelectedPosition(NO_POSITION)` and `setSelectedPosition(size)` leave `getSelectedPosition()` at `NO_POSITION`. Creating a holder from a view without `R.id.picking_top_count` throws `IllegalStateException` naming that id. For the click path, a Robolectric or instrumented test can check that a tap on a holder detached from the list never reaches the listener.

@@ -38,9 +38,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            location = (TextView) itemView.findViewById(R.id.item_data);
-            topCount = (TextView) itemView.findViewById(R.id.picking_top_count);
-            bottomCount = (TextView) itemView.findViewById(R.id.picking_bottom_count);
+            // A row layout without one of these views would otherwise only fail later, as a null
+            // pointer inside `onBindViewHolder`; failing here names the missing id.
+            location = requireTextView(itemView, R.id.item_data, "item_data");
+            topCount = requireTextView(itemView, R.id.picking_top_count, "picking_top_count");
+            bottomCount = requireTextView(itemView, R.id.picking_bottom_count, "picking_bottom_count");
         }
 
         @Override
@@ -49,9 +51,19 @@
             // compared against.
             int position = getLayoutPosition();
 
+            // A tap can arrive while the row is being removed, or before the layout has caught up
+            // with a change to the rows. There is no row to select then, so the tap is ignored
+            // instead of storing `NO_POSITION` or a stale index and reporting it to the listener.
+            if(!isValidPosition(position)) {
+                return;
+            }
+
             // The old row is redrawn before the field changes so it re-binds as unselected; the
-            // new row is then redrawn as selected.
-            notifyItemChanged(selectedPosition);
+            // new row is then redrawn as selected. With no previous selection there is nothing to
+            // redraw.
+            if(isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
 
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
@@ -78,14 +90,19 @@
     }
 
     /**
-     * Replaces all rows, unlike `add`; the selected position is kept as it was.
+     * Replaces all rows, unlike `add`. The selected position is kept if it still names a row;
+     * otherwise it falls back to `NO_POSITION`, so a stale index from a longer list is not kept.
      */
     public void addAll(Collection<PickingCountItem> array) {
         list.clear();
         list.addAll(array);
+        if(!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public PickingCountItem getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -105,10 +122,12 @@
      * Raises the row's total top count by one without notifying the view.
      */
     public void addTotalTopCount(int position) {
+        checkPosition(position, "addTotalTopCount");
         list.get(position).setTopCount(list.get(position).getTopCount()+1);
     }
 
     public void addTotalBottomCount(int position) {
+        checkPosition(position, "addTotalBottomCount");
         list.get(position).setBottomCount(list.get(position).getBottomCount()+1);
     }
 
@@ -126,11 +145,44 @@
 
     /**
      * Only the new row is redrawn; a previously selected row keeps its highlight until it is bound
-     * again.
+     * again. `NO_POSITION`, or an index that names no current row (for example one saved before
+     * the rows were replaced by a shorter list), clears the selection and redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(!isValidPosition(selectedPosition)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Throws with a message naming the operation, the index and the current row count, so a bad
+     * index from a caller is easier to trace than the bare list error.
+     */
+    private void checkPosition(int position, String operation) {
+        if(!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "%s: position %d is out of range, the list has %d row(s)",
+                    operation, position, list.size()));
+        }
+    }
+
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Picking list row layout has no view with id " + name);
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("Picking list row view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
